Download bookkeeping on a game download is left entirely to the screens. The downloaded length, the total length and the progress percentage are each set on their own, so the progress shown can disagree with the byte counts. The two download flags are also set one at a time, so they can end up in combinations that mean nothing. The entity should be able to record byte counts and report a progress that follows from them, clamped to a sane range. It should also move itself cleanly between running, stopped, finished and reset, so every screen shows the same state.

Today the entity is a plain holder. Two of its constructors, the one taking a GameCenterErectionItemEntity and the one taking the persisted GameDownloadBean, copy downloadProgress, fileLength and downloadFileLength side by side. From then on, setDownloadFileLength, setFileLength and setDownloadProgress each write one field and nothing else. The field comment above downloadProgress says this outright: no method keeps the progress in step with the two lengths. The adapter code sets the progress from whatever a progress bar currently shows. So the percentage is whatever the last screen decided it was, not something that follows from the bytes.

The flags have the same gap. setIsDownload and setIsDownloadStop are independent. Going by their field comments, isDownload means downloading and isDownloadStop means stopped, so they probably form a running/stopped pair. Nothing stops a caller from leaving both true, or from clearing one and forgetting the other. The persisted-bean constructor restores both flags exactly as stored, so a bad combination survives a restart. GameDownloadManager copies every one of these fields back into the stored bean, so it would write it out again.

What I want is for the entity to own this logic in one place. The existing setters stay untouched, because callers rely on them storing exactly what they pass. The adapter's setDownloadProgress(progressBar.getProgress()) and the erection adapter's setIsDownloadStop(false) must keep meaning what they mean now.

For progress I add a method that records both lengths in one call and then works the progress out from them. I also add a method that re-derives the progress from the lengths already held and returns the result. The second one serves the two constructors: they keep copying progress as the source holds it, since changing that would change what a freshly built entity reports. A caller who trusts the lengths more than the stored number can reconcile them explicitly. The constructor comments get a sentence saying so. The field comment on downloadProgress is now false, so I rewrite it to say the plain setters still act alone and name the two methods that keep the values in step.

The computation sits in one private static helper. If the total is 0 or less, the size is unknown and the result is 0. If the downloaded length is 0 or less, the result is 0. If the downloaded length meets or exceeds the total, the result is capped at a new public constant MAX_PROGRESS of 100. Otherwise it is the floor of downloaded times 100 over total. I do that division in double rather than long. Multiplying a long byte count by 100 only overflows at absurd sizes, but the double form removes the question entirely. For totals beyond what a double holds exactly, the quotient could round up to 100.0, which still stays within the cap.

I keep the constant static so it does not enter the serialized form, and I add no instance fields at all. The entity is Serializable and is mapped field by field into the greendao bean, so its stored shape must not move.

Two examples show the difference. A caller sets downloadFileLength to 512 and fileLength to 2048 through the plain setters on an entity whose progress is 0. Today getDownloadProgress still returns 0 afterwards, and it stays 0 under the new code too, because those setters are unchanged. Calling the new two-length method with 512 and 2048 instead gives a progress of 25. With 3000 and 2048, where a server reported a short total, the new method gives 100 rather than 146. With 500 and 0, an unknown total, it gives 0.

For state I add four transitions next to the flag setters and getters. Starting sets isDownload true and isDownloadStop false, keeping lengths and progress so a stopped download resumes where it was. Stopping sets isDownload false and isDownloadStop true, again keeping the counters. Finishing clears both flags, sets the progress to MAX_PROGRESS, and copies a known total into the downloaded length so the bytes agree with the percentage. If the total is unknown, finishing leaves the downloaded length alone rather than writing 0 over it. Resetting clears both flags, both lengths and the progress, bringing the counters back to the defaults the identity-only constructors leave. That matches the existing comment about those defaults, so that comment stays true.

None of the transitions touch apkIsInstalled, isInstalledRefresh or isInstalledNoteClean. The install flag is a string whose values belong to the install code. The comment on isInstalledRefresh says it changes only through its own setter, and that must remain true. Identity and downPath are never touched either.

I considered making setDownloadFileLength and setFileLength recompute the progress themselves. That would be the smallest change, but it would silently alter what every existing caller gets. A screen that sets the progress from its bar and then updates a length would see its value overwritten. The explicit methods leave today's calls behaving exactly as now.

I also considered a single enum-like state field replacing the two booleans. That would change the serialized and stored layout and every place that maps the flags into the bean, which is off the table.

Alongside the transitions I add three read-only helpers. One reports whether the total length is known. One gives the bytes remaining, floored at 0 and 0 when the total is unknown. One reports completion, meaning a known total has been reached by the downloaded length. That check deliberately ignores the flags and the stored progress, so it answers from the bytes alone. There is also a check for a download that is actually running: isDownload true and isDownloadStop false. An entity restored with both flags true reports not running, which is the honest answer for a contradictory record.

The three plain length and progress setters get short comments saying they act alone, and the two length setters point to the combined method. The header comment gains a sentence describing the new consistent path next to the setters.

A test should pin down the progress helper's boundaries. It should give 0 for a total of 0 and for a negative total, 0 for a downloaded length of 0, the floor for an exact fraction such as 25 for 512 of 2048, and 99 rather than 100 for 2047 of 2048. It should also give 100 for equal lengths and for overshoot. It should check that starting after stopping keeps the lengths, and that finishing with an unknown total leaves the downloaded length as it was. It should check that resetting leaves the game id, path and apkIsInstalled intact. Finally, it should confirm that calling setDownloadProgress and then setDownloadFileLength still returns the value that was set, since existing callers depend on that.

@@ -5,7 +5,9 @@
  * GameCommonItemBean, a persisted GameDownloadBean or a GameDetailEntity. Only the first and the
  * persisted bean supply progress and flags. Values are copied without null normalization, so null
  * source fields stay null here. Setters let download code update progress and flags on the same
- * object while a download runs.
+ * object while a download runs. They set each value on its own; for a consistent state the
+ * entity can also record both lengths and work the progress out from them, and move itself to
+ * running, stopped, finished or reset with the two download flags set together.
  */
 package com.soltetia.cartoon.entity;
 
@@ -21,6 +23,10 @@
 public class GameDownloadEntity implements Serializable {
 
 	private static final long serialVersionUID = 7565334615163545317L;
+	/**
+	 * Upper bound of downloadProgress when it is worked out from the two lengths.
+	 */
+	public static final int MAX_PROGRESS = 100;// 最大下载进度
 	private String gameId;// 游戏id
 	private String gameIcon;// 游戏头像
 	private String gameName;// 游戏名称
@@ -37,8 +43,9 @@
 	private long downloadFileLength;// 已下载长度
 	private long fileLength;// 文件总长度
 	/**
-	 * No method here keeps downloadProgress in step with downloadFileLength and fileLength; each
-	 * is set on its own by constructors or setters.
+	 * Constructors and the plain setters set downloadProgress, downloadFileLength and fileLength
+	 * each on its own and do not keep them in step. updateDownloadLength and syncDownloadProgress
+	 * work the progress out from the two lengths instead.
 	 */
 	private int downloadProgress;// 下载进度
 	/**
@@ -50,7 +57,8 @@
 
 	/**
 	 * Copies lengths, progress and the download and install flags along with identity, but not
-	 * isInstalledRefresh. The package name comes from getPackName.
+	 * isInstalledRefresh. The package name comes from getPackName. The progress is copied as the
+	 * source holds it; syncDownloadProgress works it out from the copied lengths instead.
 	 */
 	public GameDownloadEntity(GameCenterErectionItemEntity erectionGameBean) {
 		if (null != erectionGameBean) {
@@ -97,6 +105,8 @@
 	/**
 	 * Restores a download from the persisted GameDownloadBean. The path comes from getDownloadUrl,
 	 * and the (int) cast narrows whatever numeric type getProgress returns to fit the int field.
+	 * The stored progress is kept as it is; syncDownloadProgress can bring it in step with the
+	 * restored lengths.
 	 */
 	public GameDownloadEntity(GameDownloadBean downloadBean) {
 		if (null != downloadBean) {
@@ -149,6 +159,32 @@
 		return fileLength;
 	}
 
+	/**
+	 * Whether the total length of the file is known, that is greater than 0.
+	 */
+	public boolean hasFileLength() {
+		return fileLength > 0;
+	}
+
+	/**
+	 * Bytes still to download, or 0 when the total length is not known or already reached.
+	 */
+	public long getRemainingLength() {
+		if (!hasFileLength()) {
+			return 0;
+		}
+		long remaining = fileLength - downloadFileLength;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whether the downloaded length has reached a known total length. The flags and
+	 * downloadProgress are not consulted.
+	 */
+	public boolean isDownloadComplete() {
+		return hasFileLength() && downloadFileLength >= fileLength;
+	}
+
 	public String getGameIcon() {
 		return gameIcon;
 	}
@@ -173,6 +209,14 @@
 		return isDownloadStop;
 	}
 
+	/**
+	 * Whether a download is under way and not stopped. Both flags are read as they stand, so an
+	 * entity holding isDownload and isDownloadStop both true reports false here.
+	 */
+	public boolean isDownloadRunning() {
+		return isDownload && !isDownloadStop;
+	}
+
 	public boolean isInstalledNoteClean() {
 		return isInstalledNoteClean;
 	}
@@ -189,14 +233,25 @@
 		this.downPath = downPath;
 	}
 
+	/**
+	 * Sets the downloaded length alone; downloadProgress is left as it is. updateDownloadLength
+	 * sets both lengths and the progress together.
+	 */
 	public void setDownloadFileLength(long downloadFileLength) {
 		this.downloadFileLength = downloadFileLength;
 	}
 
+	/**
+	 * Stores the value as given, without clamping it or checking it against the lengths.
+	 */
 	public void setDownloadProgress(int downloadProgress) {
 		this.downloadProgress = downloadProgress;
 	}
 
+	/**
+	 * Sets the total length alone; downloadProgress is left as it is. updateDownloadLength sets
+	 * both lengths and the progress together.
+	 */
 	public void setFileLength(long fileLength) {
 		this.fileLength = fileLength;
 	}
@@ -221,6 +276,24 @@
 		this.isDownloadStop = isDownloadStop;
 	}
 
+	/**
+	 * Marks the download as running: isDownload becomes true and isDownloadStop false. Lengths and
+	 * progress are kept, so a stopped download resumes from where it was.
+	 */
+	public void startDownload() {
+		this.isDownload = true;
+		this.isDownloadStop = false;
+	}
+
+	/**
+	 * Marks the download as stopped: isDownload becomes false and isDownloadStop true. Lengths and
+	 * progress are kept for a later startDownload.
+	 */
+	public void stopDownload() {
+		this.isDownload = false;
+		this.isDownloadStop = true;
+	}
+
 	public void setIsInstalledNoteClean(boolean isInstalledNoteClean) {
 		this.isInstalledNoteClean = isInstalledNoteClean;
 	}
@@ -234,6 +307,67 @@
 	}
 
 	/**
+	 * Records both lengths at once and works downloadProgress out from them, so the three values
+	 * agree. The flags are left as they are.
+	 */
+	public void updateDownloadLength(long downloadFileLength, long fileLength) {
+		this.downloadFileLength = downloadFileLength;
+		this.fileLength = fileLength;
+		syncDownloadProgress();
+	}
+
+	/**
+	 * Works downloadProgress out again from the lengths already held, for example after the
+	 * lengths were set on their own or restored from a source whose progress is out of step.
+	 * Returns the new progress.
+	 */
+	public int syncDownloadProgress() {
+		this.downloadProgress = computeProgress(downloadFileLength, fileLength);
+		return downloadProgress;
+	}
+
+	/**
+	 * Marks the download as finished: both flags become false, a known total length is copied to
+	 * the downloaded length and the progress becomes MAX_PROGRESS. With an unknown total the
+	 * downloaded length is kept. The install fields are left to the install code.
+	 */
+	public void finishDownload() {
+		this.isDownload = false;
+		this.isDownloadStop = false;
+		if (hasFileLength()) {
+			this.downloadFileLength = fileLength;
+		}
+		this.downloadProgress = MAX_PROGRESS;
+	}
+
+	/**
+	 * Drops the download state so it can start again from nothing: both flags become false and
+	 * both lengths and the progress 0. Identity, download path and the install fields are kept.
+	 */
+	public void resetDownload() {
+		this.isDownload = false;
+		this.isDownloadStop = false;
+		this.downloadFileLength = 0;
+		this.fileLength = 0;
+		this.downloadProgress = 0;
+	}
+
+	/**
+	 * Percentage of total reached by downloaded, rounded down and kept between 0 and
+	 * MAX_PROGRESS. An unknown total (0 or less) gives 0. The division is done in double so that
+	 * very large lengths cannot overflow the multiplication.
+	 */
+	private static int computeProgress(long downloaded, long total) {
+		if (total <= 0 || downloaded <= 0) {
+			return 0;
+		}
+		if (downloaded >= total) {
+			return MAX_PROGRESS;
+		}
+		return (int) (downloaded * (double) MAX_PROGRESS / total);
+	}
+
+	/**
 	 * Leaves every reference null and every flag and counter at its default, for code that fills
 	 * the object through setters.
 	 */
